In the dictionary writer, the quoted form of a name and the quoted key with its separator are spelled out by hand in several places, so a change to how keys or quoted text are written has to be repeated and can easily drift. Each of these forms should be defined once and used everywhere in the class. The generated text must stay exactly the same, character for character.

Three helpers start a keyed line: openEntryListValue, openEntryDictValue and addEntry. Each spells out the same chain: indentation, STR, the key, STR, then DICT_MAP. They differ only in what follows, which is LIST_OPEN, DICT_OPEN or a value. The wrapping of text in two STR characters is also repeated for the value in the quoted branch of addEntry, and again in the loop that writes a method's error references. The output is consistent today, but only because five hand-written copies of the quoting happen to agree.

I see two separate ideas here, so I want two small helpers. One appends a text between quotes; the other writes the indentation, the quoted key and the separator, and uses the first for the key. A single key helper would leave the quoted value and the error reference as loose copies, since neither is followed by DICT_MAP. Merging the two open methods into one with an extra parameter would also remove some repetition, but their names say clearly what is opened and which close method belongs to them, so I keep both signatures and change only their bodies. Both new helpers return the shared builder, in the way addIndent is already chained, so that a caller can append what comes next.

Take addEntry with level 3, key iMethodID, value 5 and quoteValue false. The present lines give 12 spaces, "iMethodID", a colon and space, 5, and then NEXT. With the new lines the key helper writes the same 12 spaces, quoted key and separator, the else branch appends 5 untouched, and NEXT follows. For an error reference whose full name is app.Err, the loop now writes the level 5 indentation, "app.Err" in quotes and NEXT. Afterwards it writes the indentation first and then the quoted name with NEXT, which is the same sequence.

The edge cases follow from appending the text as it is. A null value with quoteValue true comes out as the word null in quotes, and it still does, because the quoting helper takes a String and hands it to the same append. An empty string still gives two adjacent quotes. A quote character inside a value is still not escaped, as the comment on addEntry says; I leave that alone, because escaping would change the output and this work is purely about structure. That comment stays true, so it needs no rewording.

Everything touched is private, so code that constructs a DictionaryGenerator and returns the result of generate() is unaffected. A useful test compares the complete text for a small configuration against a fixed expected string. It should contain a method with at least one error reference, so that the loop is covered, plus quoted entries, unquoted entries, and both a keyed list and a keyed object. Comparing the whole string matters more than parsing it, since a lost space or a shifted indent would otherwise go unnoticed.

@@ -140,7 +140,8 @@
             for (AppErrorSerial err : serial.getErrors()) {
                 // A method's error references are written as a list of quoted full names, not as
                 // nested objects.
-                addIndent(5).append(STR).append(err.getFullname()).append(STR).append(NEXT);
+                addIndent(5);
+                addQuoted(err.getFullname()).append(NEXT);
             }
             closeList(3);
             closeDict(2);
@@ -294,11 +295,29 @@
     }
     
     /**
+     * Writes the text between quotes, without escaping it. Returns the shared builder so callers
+     * can chain appends.
+     */
+    private StringBuilder addQuoted(String text) {
+        return sb.append(STR).append(text).append(STR);
+    }
+    
+    /**
+     * Writes the indentation, the quoted key and the separator that precedes its value. Every
+     * keyed line starts this way; the caller appends the value, or the opening of a list or
+     * object.
+     */
+    private StringBuilder addKey(int indentLevel, String key) {
+        addIndent(indentLevel);
+        return addQuoted(key).append(DICT_MAP);
+    }
+    
+    /**
      * Writes "key": [ followed by a newline. The list must later be closed with closeList at the
      * same level so the indentation lines up.
      */
     private void openEntryListValue(int indentLevel, String key) {
-        addIndent(indentLevel).append(STR).append(key).append(STR).append(DICT_MAP).append(LIST_OPEN);
+        addKey(indentLevel, key).append(LIST_OPEN);
     }
     
     private void closeList(int indentLevel) {
@@ -309,7 +328,7 @@
      * Same as openEntryListValue, but opens an object. It is closed with closeDict.
      */
     private void openEntryDictValue(int indentLevel, String key) {
-        addIndent(indentLevel).append(STR).append(key).append(STR).append(DICT_MAP).append(DICT_OPEN);
+        addKey(indentLevel, key).append(DICT_OPEN);
     }
     
     private void openDict(int indentLevel) {
@@ -326,9 +345,9 @@
      * spaces, "iMethodID": 5 and a comma-newline.
      */
     private void addEntry(int indentLevel, String key, String value, boolean quoteValue) {
-        addIndent(indentLevel).append(STR).append(key).append(STR).append(DICT_MAP);
+        addKey(indentLevel, key);
         if (quoteValue) {
-            sb.append(STR).append(value).append(STR);
+            addQuoted(value);
         }
         else {
             sb.append(value);
